Code that cares about one configuration key has no way to follow just that key. A provider has a single listener, fixed at construction, and every sync hands it the whole config without saying what changed, even when nothing did. Let any code watch one key of a provider and receive the new typed value on the main thread after a sync, but only if that value really differs, with null when it is gone. Watching must be cancellable, and one failing watcher must not affect others. The existing listener must keep behaving as it does today.

Today a provider tells the outside world about a sync in one way. The listener gets `onChange` with a `ConfigChangeEvent` built from `getProvider()` and `newConfig`. The event says which provider synced and carries the whole new object, but the notification code does not say which keys differ from the previous config. It does not check whether anything differs either.

There is also only one listener, and it is a constructor parameter. `ApolloConfigProvider`, `AppConfigProvider` and `NamespaceConfigProvider` all pass theirs up to `BaseConfigProvider`. A screen or service that appears later and depends on one value cannot attach itself to a provider that already exists. It either polls `getConfig` or relies on whoever owns the listener to fan the event out.

Take a config of {"interval":30,"banner":"a"} followed by a sync that brings {"interval":30,"banner":"b"}. Under the present lines the listener receives the second object, and code interested in `interval` has to read 30 again and remember its own earlier 30 to find out that nothing happened. With the new `observeConfig`, a watcher on `interval` with default 0 is not called at all. A watcher on `banner` with an empty string as default is called once with "b".

I put this in the base class because `updateCachedConfig` is the common point that subclasses call after a sync. Every provider gets the feature without touching its `syncNetwork`. Adding changed keys to `ConfigChangeEvent` is the obvious alternative, but that type is shared with other code, and it would still leave everything going through one listener. I leave both the event and the listener call exactly as they are, and run the key checks after them in the same block.

The watcher takes a default value for the same reason the typed `getConfig` does: it selects the target type. Reading through that function means a watcher sees exactly what a reader would see, including null for a missing or unconvertible value. I bound the type parameter to `Any`, because a null default cannot select a type and such a watcher would silently never fire. The default itself is never delivered, and the KDoc says so.

The comparison could be made by keeping the previous root object and comparing it with the new one. That is fragile here, because `getAllConfig` returns the live object and callers may change it. If someone reads {"limits":{"max":5}}, sets `max` to 8 in place and passes the same object to `updateCachedConfig`, the previous and new references are identical and no difference can be found. So each watcher keeps its own snapshot of the last value, and for a `JSONObject` or `JSONArray` that snapshot is a fresh copy parsed from its text. In this example the snapshot still holds 5 and the watcher is told.

Equality needs care as well. `JSONObject` and `JSONArray` do not compare by content with `==`, so a nested object would look changed after every sync that parses a new one. Comparing the text would be shorter, but {"a":1,"b":2} and {"b":2,"a":1} have different text and the same meaning. `isSameValue` therefore walks both structures: it ignores key order in objects and respects order in arrays. Because both sides are snapshots that went through the same text form, a number such as 2.0 ends up in the same representation on both sides, and no special numeric rule is needed.

The checks read the current `cachedConfig` through `getConfig`, not the `newConfig` of the update that queued them. If two syncs finish close together, the first block may already see the second config. It then reports that value, and the second block finds nothing left to report. Passing `newConfig` would let a late block deliver an older value last. The cost is that an intermediate value can be skipped, which is right for configuration, where only the current value matters.

A config that becomes null is not a special case. `getConfig` returns null, so a watcher whose last value was 30 is called once with null, and a second null update is silent. A watcher registered while the key is absent starts from null and fires when the key first appears with a convertible value.

Registration does not deliver the current value. A caller that wants it can call `getConfig`, and the KDoc advises doing so after registering, so that a sync landing between the two calls is not lost. If a watcher is added from a background thread just as a sync is being delivered, its check may miss that round. Its snapshot is then older than the config, so the next `updateCachedConfig` still reports the difference.

For storage I use a `CopyOnWriteArrayList` of check functions. Registering and cancelling can happen on any thread, and a callback may cancel itself or register another watcher while the checks are running. Iterating over such a list is safe in those cases, but the iterator still yields entries that were removed after it started. `runKeyChecks` therefore tests that the check is still in the list before running it, so a watcher cancelled by an earlier callback in the same round stays quiet. The list is a property declared above the `init` block, because the constructor calls into subclass code and the property should be assigned by then.

Failures stay local. Each check has its own try block, and a throwable is printed, as is already done elsewhere in this class. One bad callback neither stops the following watchers nor reaches the coroutine. The snapshot is stored before the callback runs, so a callback that throws is not called again for the same value on every later sync. Delivering once and moving on seems better to me than an endless retry against code that is probably broken.

Some comments need to follow. The header describes what happens after a sync and should mention watchers and their order relative to the listener. The comment on `getAllConfig` warns that callers can alter the live object, and it should add that such a change reaches watchers only after the next `updateCachedConfig`. Nothing is persisted for this feature, so the stored config keeps its format.

Tests should use a fake storage and a controlled main dispatcher. They should pin down that an unchanged key is silent, that a changed one is reported once, that removal gives null, and that reordered nested keys are silent while reordered array items are not. They should also cover an object changed in place and passed back, cancelling from within another callback, and a throwing watcher followed by a healthy one. Finally, one test should confirm that the existing listener still receives its event on every update, including an update that changes nothing.

@@ -3,8 +3,10 @@
  * the persisted copy in IConfigStorage or, if that is missing or empty, from a bundled text file
  * named by the subclass. Readers get raw or type-coerced values through getConfig. After a sync,
  * subclasses call updateCachedConfig, which swaps the object, records the sync time, writes it
- * back to storage and notifies the listener on the main thread. getCacheKey and
- * getDefaultConfigFileName run from this constructor, before subclass fields are assigned.
+ * back to storage and notifies the listener on the main thread. Single keys can be watched with
+ * observeConfig; those callbacks run after the listener, and only when the value really differs.
+ * getCacheKey and getDefaultConfigFileName run from this constructor, before subclass fields are
+ * assigned.
  */
 package com.ixvatia.core.allconfig.provider
 
@@ -18,6 +20,7 @@
 import com.ixvatia.core.allconfig.manager.IConfigInstance
 import com.ixvatia.core.allconfig.storage.IConfigStorage
 import com.ixvatia.core.allconfig.utils.ConfigProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -48,6 +51,12 @@
      */
     @Volatile
     private var lastSyncTime: Long = 0L
+
+    /**
+     * 单个 key 的变化检查，每次调用 observeConfig 添加一项
+     * Declared above init so that it is already assigned when subclass code runs from there.
+     */
+    private val keyChecks = CopyOnWriteArrayList<() -> Unit>()
 
 
     /**
@@ -224,7 +233,39 @@
     }
 
     /**
+     * 监听单个 key 的变化
+     * After each updateCachedConfig, onChange runs on the main thread if the value that the typed
+     * getConfig returns for this key differs from the last one seen. It receives null when the key
+     * is gone or its value can't be converted. defaultValue only picks the target type, as in
+     * getConfig, and is never delivered.
+     *
+     * The current value is not delivered on registration; read it with getConfig after
+     * registering, so that a sync in between is not missed.
+     * @return 取消监听的函数，可重复调用
+     */
+    fun <T : Any> observeConfig(
+        key: String,
+        defaultValue: T,
+        onChange: (T?) -> Unit
+    ): () -> Unit {
+        var lastValue = snapshotOf(getConfig(key, defaultValue, null))
+        val check: () -> Unit = {
+            val newValue = getConfig(key, defaultValue, null)
+            val newSnapshot = snapshotOf(newValue)
+            if (!isSameValue(lastValue, newSnapshot)) {
+                // Stored before the callback runs, so a callback that throws is not called again
+                // for the same value.
+                lastValue = newSnapshot
+                onChange(newValue)
+            }
+        }
+        keyChecks.add(check)
+        return { keyChecks.remove(check) }
+    }
+
+    /**
      * Returns the live object itself, so changes made by the caller alter what getConfig reads.
+     * Callbacks of observeConfig hear of such changes only after the next updateCachedConfig.
      */
     override fun getAllConfig(cacheKey: String?): JSONObject? {
         //目前不支持分区域
@@ -264,7 +305,57 @@
     }
 
     /**
-     * 更新缓存配置并通知监听器
+     * Copies JSON containers, because the live ones can be changed in place by callers; all other
+     * supported values are immutable and returned as they are.
+     */
+    private fun <T> snapshotOf(value: T?): T? {
+        return when (value) {
+            is JSONObject -> JSONObject(value.toString()) as T
+            is JSONArray -> JSONArray(value.toString()) as T
+            else -> value
+        }
+    }
+
+    /**
+     * 按内容比较两个值
+     * JSONObject and JSONArray don't compare by content themselves. Key order is ignored in
+     * objects, item order counts in arrays.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean {
+        return when {
+            first is JSONObject && second is JSONObject ->
+                first.length() == second.length() && first.keys().asSequence().all {
+                    second.has(it) && isSameValue(first.opt(it), second.opt(it))
+                }
+
+            first is JSONArray && second is JSONArray ->
+                first.length() == second.length() && (0 until first.length()).all {
+                    isSameValue(first.opt(it), second.opt(it))
+                }
+
+            else -> first == second
+        }
+    }
+
+    /**
+     * 依次执行所有 key 的变化检查，单个回调失败不影响其他回调
+     */
+    private fun runKeyChecks() {
+        for (check in keyChecks) {
+            // The iterator still yields checks that an earlier callback has just removed.
+            if (check !in keyChecks) {
+                continue
+            }
+            try {
+                check()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 更新缓存配置，并通知监听器和通过 observeConfig 注册的回调
      */
     fun updateCachedConfig(newConfig: JSONObject?) {
         JsonConverter.clearLocalData("${getProvider()} updateCachedConfig started")
@@ -287,6 +378,9 @@
                 } catch (e: Throwable) {
                 }
             }
+            // The checks read cachedConfig rather than newConfig, so when two syncs overlap the
+            // last value delivered is the current one.
+            runKeyChecks()
         }
     }
 
